The credentials value has fields for a session token and a configuration id, but nothing can ever set them: the only constructor always leaves both null. Once the server accepts a login, the app has no way to keep the token and configuration id with the user they belong to, short of some separate structure. We want credentials that can also carry the session the server returns, a simple way to ask whether a session is present, and a way back to the plain login credentials. Existing code that builds credentials from id, name and password must keep working unchanged.

Today the class declares five public final fields, userId, displayName, password, token and configId, and equals, hashCode and toString all take every one of them into account. The single constructor, however, takes only the first three and sets token and configId to null. So two of the five fields are always null, and the comparison and hashing logic for them never sees any other value. The header comment says as much: two instances built here are equal exactly when id, display name and password match.

The cause is simply that no path exists to supply the last two values. The fields are final, so nothing can fill them in after construction, and without a constructor that accepts them the class cannot describe a logged-in user at all. Callers that want to remember the token the server returned probably have to keep it beside the credentials somewhere else, which breaks the point of having these fields in one immutable value.

The core of the fix is a second constructor that takes all five values, with the existing three-argument constructor delegating to it with null for token and configId. I keep the null checks exactly as they are now: displayName and password go through Intrinsics.checkNotNullParameter, while userId stays unchecked and may be null. Token and configId are also left unchecked in the full constructor, because null is the legitimate "no session" state and the three-argument constructor itself relies on passing null through. The constructor comment that lists which parameters are checked has to mention the two new ones.

On top of that I want three small operations that speak the language of a login flow. hasSession reports whether a token is present. withSession takes a token and a configuration id and returns new credentials with the same userId, displayName and password plus that session; here the token must not be null, since asking for a session without one makes no sense, so I check it with the same Intrinsics call the constructor already uses. configId may still be null there, because the server may assign no configuration. withoutSession returns the plain credentials again; when both session fields are already null it returns this, since the value is immutable and an equal copy would add nothing.

I considered mutating setters or a general copy method with five parameters, but the fields are final and the class is meant to be a value, and a five-parameter copy would just duplicate the full constructor. Naming the session transitions keeps the intent clear at the call site and keeps the three identity fields from being changed by accident when only the session changes.

The rest of the class already handles the new values correctly: equals compares token and configId with Intrinsics.areEqual, hashCode folds them in with a null counted as 0, and toString prints them. What becomes false is the prose. The header comment claims the only constructor leaves token and configId null, and the hashCode comment says both are null "as the constructor leaves them". Both need rewording to say that the three-argument constructor and withoutSession leave them null. I also add short comments on the token and configId fields saying what each holds and when it is null. The toString prefix stays as it is, since something may rely on that text.

Take new UserCredentials("u1", "Ann", "pw"). Today and afterwards it has token and configId null, hasSession gives false, and hashCode is passwordHash times 31. Calling withSession("abc", "cfg7") on it gives an instance with token "abc" and configId "cfg7"; hasSession is true, its hashCode becomes (passwordHash + "abc".hashCode()) times 31 plus "cfg7".hashCode(), that is (passwordHash + 96354) * 31 + "cfg7".hashCode(), and it is not equal to the original because equals compares the token. Calling withoutSession on that result gives back an instance equal to the original and with the same hash. Passing null as the token to withSession throws from the parameter check, just as a null displayName does in the constructor.

Callers are unaffected: the authentication manager builds its request body with the three-argument constructor, which still produces exactly the same field values, and the login callback only holds the request as a field. Nothing that relies on equality between two freshly built credentials changes, since both still carry null session fields.

A test should pin down that the three-argument constructor yields null token and configId and hasSession false, that withSession keeps userId, displayName and password and sets both session fields, that withSession with a null configId is allowed while a null token is rejected, that credentials with and without a session are not equal, and that withoutSession returns the same instance when there is no session and an equal plain value when there is one.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of a user's id, display name, password, token and configuration id, compared and
- * hashed field by field. The only constructor fills the first three and leaves token and configId
- * null. So two instances built here are equal exactly when their id, display name and password
- * match.
+ * hashed field by field. The three-argument constructor describes credentials before login and
+ * leaves token and configId null; the five-argument constructor and withSession carry the session
+ * the server hands back. Two instances are equal exactly when all five fields match, so the same
+ * user before and after login are not equal; withoutSession recovers the plain credentials.
  */
 package app.login;
 
@@ -14,18 +15,43 @@
     public final String userId;
     public final String displayName;
     public final String password;
+    /** Session token issued by the server after login, or null before authentication. */
     public final String token;
+    /** Configuration id delivered alongside the token, or null when none was assigned. */
     public final String configId;
 
     public UserCredentials(String userId, String displayName, String password) {
-        // displayName and password are checked for null; userId is not checked and may be null.
+        // Credentials as typed by the user, before any session exists.
+        this(userId, displayName, password, null, null);
+    }
+
+    public UserCredentials(String userId, String displayName, String password, String token, String configId) {
+        // displayName and password are checked for null; userId, token and configId are not
+        // checked and may be null.
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(password, "password");
         this.userId = userId;
         this.displayName = displayName;
         this.password = password;
-        this.token = null;
-        this.configId = null;
+        this.token = token;
+        this.configId = configId;
+    }
+
+    public final boolean hasSession() {
+        return this.token != null;
+    }
+
+    public final UserCredentials withSession(String token, String configId) {
+        // The token is required; configId may be null when the server assigns none.
+        Intrinsics.checkNotNullParameter(token, "token");
+        return new UserCredentials(this.userId, this.displayName, this.password, token, configId);
+    }
+
+    public final UserCredentials withoutSession() {
+        if (this.token == null && this.configId == null) {
+            return this;
+        }
+        return new UserCredentials(this.userId, this.displayName, this.password);
     }
 
     @Override
@@ -60,8 +86,8 @@
         String password = this.password;
         int passwordHash = AppUtils.hashCombineString(password, displayNameHash, 31);
         String token = this.token;
-        // A null token or configId counts as 0. With both null, as the constructor leaves them,
-        // the result is passwordHash * 31.
+        // A null token or configId counts as 0. With both null, as the three-argument constructor
+        // and withoutSession leave them, the result is passwordHash * 31.
         int tokenHash = (passwordHash + (token == null ? 0 : token.hashCode())) * 31;
         String configId = this.configId;
         return tokenHash + (configId != null ? configId.hashCode() : 0);
